On the turnover screen, one tap on the withdraw button sends the request at once, and the figures stay stale afterwards: the total is requested only when the screen opens, so neither a withdrawal nor a pull-to-refresh updates it. Ask the user to confirm first, showing the latest known turnover. While a request is running, the button should say so and accept no second one. Once the server has answered, reload the records and the total. Pull-to-refresh should reload the total too. Leaving the screen should close the question and drop a pending total request.

The withdraw button's click handler calls submitWithdraw directly, and submitWithdraw goes straight to saveFranchiseStoreWithdraw with the store id. Nothing stands between a stray tap and a request about money. The handler also keeps no memory of a request already on its way, so a second tap during a slow response can send a second one once the click helper lets it through.

The other half of the problem is what the user sees afterwards. The request ends in two actions, one for success and one for failure, and by the comment above them both only show a toast. loadTurnover runs once, at the end of onCreate, and its answer is written into the turnover text. After a withdrawal the total and the records therefore keep whatever they showed before, the records until the list is pulled down and the total until the screen is opened again. Pulling the list down does not help the total either, because the data source asks only for the paged records.

I treat these as one piece of work, because a confirmation that quotes a stale total would be worse than none. The total has to follow the list, and the list has to follow the withdrawal. So the path I want is this: a completed withdrawal refreshes the list, and a list that starts over reloads the total.

For the second link I need to know when the list starts over. fetchData reads the page number from its params, but these lines do not say whether counting starts at zero or one, and I do not want to guess. The first fetch is always the first page, though, so the data source can remember that number and treat any later fetch of the same number as a restart. If the opening fetch asks for page 1, the sequence 1, 2, 3, 1 reloads the total once, at the last step. Today the same sequence never reloads it.

The opening fetch itself deliberately does not notify, because onCreate already calls loadTurnover right after the first refresh. The alternative is to drop that explicit call and let the first fetch trigger it. That would tie the opening total to the delegate really reaching the data source. Keeping the call means the screen opens with one total request, as it does now.

A total that can be requested repeatedly brings an ordering risk. Two quick pulls start two requests, and the older answer could arrive last and overwrite the newer one. loadTurnover therefore keeps its Subscription and unsubscribes the previous one before starting again. If a request fails, the text keeps the last total received, or stays empty if there was none. The present comment says a null result leaves the text as onCreate set it, which stops being true once reloads exist, so it needs rewording.

For the question itself I use the platform AlertDialog with the system's own OK and cancel labels. The title, the question and the sending label are constants in the class, in Chinese like the screen's own description. String resources would be tidier, but they live outside this class and the texts are used only here.

The message quotes the current turnover without calling it the amount to be withdrawn. The withdraw request carries only the store id, so the server decides the amount, and I should not promise a figure the client never sends. With a turnover that prints as 1280.5, the dialog shows 当前营业额：1280.5 and the question on the next line. If the total has not arrived, it shows only the question. If it arrives while the dialog is open, the message is updated in place, so the user does not decide on less than the screen already shows.

The guard against a second request belongs in submitWithdraw, not only in the click handler, because the method is public. A boolean is set before the request goes out and cleared by doOnTerminate, which covers both completion and error. The button is disabled and its label changes meanwhile, since I cannot count on a disabled state looking any different. The previous label is read from the button just before it is replaced, so the text in the layout comes back unchanged.

Reloading hangs on doOnCompleted. A transport failure is unlikely to have changed anything, and a refresh straight after one would probably produce a second error toast. A refusal that the server sends as an ordinary response does complete, so it reloads as well. That is harmless, and I would rather show fresh figures than interpret the answer here. Both hooks take an Action0, which spares me from depending on the response type, and the existing success and failure actions still receive their calls. They sit after the scheduler transformer, so they should run on the main thread like those actions; that normalSchedulers observes there is an inference worth confirming.

Leaving the screen needs care in three places. An open dialog has to be dismissed, or its window leaks. A pending total request is dropped, so it no longer writes into dead views, and its failure toast no longer appears over another screen. The restart listener is cleared as well. The withdraw request is the exception: I let it run on, because cancelling a money operation halfway leaves the user without an answer. Its toast still appears, and the refresh is skipped when the activity is finishing or destroyed.

There is one limit I accept. If the activity is recreated during a request, for instance by rotation, the new instance does not know about it and offers the button again. The user then still has to confirm, which is more protection than there is today. Closing that gap fully would need state outside the activity. An open question is likewise closed by a recreation and has to be asked for again, which is the safe direction.

The dependency component builds TurnoverDataSource with new, and the injector assigns it to the dataSource field. The listener therefore arrives through a setter and not as a constructor argument, so the wiring can stay as it is. The new method overriding onDestroy is public, which compiles whether the base class widens its visibility or not, and matches how onCreate is declared here.

Tests should pin the sequence. A tap sends nothing, cancel sends nothing, and OK sends exactly one request. A second submitWithdraw before the first ends sends nothing, and one after a failure goes out normally. Completion triggers a list refresh and one total request, while an error triggers neither. For the data source alone, the fetch order 1, 2, 1 should notify once and 1, 2, 3 never, and the same should hold when counting starts at zero. Finally, a total answered after the activity is destroyed should leave the text untouched.

@@ -8,7 +8,9 @@
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 营业额:门店营业额详情页
@@ -91,6 +95,32 @@
     public IDataDelegate dataDelegate;
 
     /**
+     * Texts of the withdraw question and of the button while a request is running.
+     */
+    private static final String WITHDRAW_TITLE = "申请提现";
+    private static final String WITHDRAW_QUESTION = "确定提交提现申请吗？";
+    private static final String WITHDRAW_TURNOVER_PREFIX = "当前营业额：";
+    private static final String WITHDRAW_SENDING_LABEL = "提交中…";
+
+    /**
+     * The turnover text last received, or null while none has arrived yet.
+     */
+    private String currentTurnover;
+    /**
+     * The running or last store-details request; a newer one replaces it.
+     */
+    private Subscription turnoverSubscription;
+    /**
+     * True from sending a withdraw request until it has completed or failed.
+     */
+    private boolean withdrawing;
+    /**
+     * The button's own label, kept while the sending label stands in its place.
+     */
+    private CharSequence withdrawLabel;
+    private AlertDialog withdrawDialog;
+
+    /**
      * Pages through one store's turnover records. storeId is empty until setStoreId is called and
      * is read on every fetch, so it must be set before the first refresh.
      */
@@ -104,13 +134,40 @@
 
         public final void setStoreId(String storeId) {
             this.storeId = storeId;
-        }        @Override
+        }
+
+        /**
+         * Told when the list starts over from its first page.
+         */
+        public interface RestartListener {
+            void onListRestarted();
+        }
+
+        /**
+         * Page number of the very first fetch, null before it. A later fetch of the same page
+         * means that the list is starting over.
+         */
+        private Integer firstPage;
+        private RestartListener restartListener;
+
+        public final void setRestartListener(RestartListener restartListener) {
+            this.restartListener = restartListener;
+        }
+
+        @Override
         public Observable<ResultBase<?>> fetchData(int pageIndex, IDataSource.IDataSourceResultHandler<ResultBase<?>> resultHandler) {
             // Page number and size come from the params set through setParams, cast to
             // GardaZoPageParams, together with the store id held by this source.
             ApiService apiService = this.apiService;
             PageParamsBase pageParams = this.params;
             Integer page = ((GardaZoPageParams)pageParams).getPage();
+            // The opening fetch only records its page number; the listener hears of later returns
+            // to that page.
+            if (firstPage == null) {
+                firstPage = page;
+            } else if (firstPage.equals(page) && restartListener != null) {
+                restartListener.onListRestarted();
+            }
             PageParamsBase pageParams2 = this.params;
             Observable compose = apiService.getAppByFranchiseStoreIdPageTurnover(storeId, page, ((GardaZoPageParams)pageParams2).getLimit()).compose(RxUtil.normalSchedulers());
             return compose;
@@ -133,7 +190,8 @@
             public Unit invoke(TextView textView) {
 
 
-                submitWithdraw();
+                // Nothing is sent until the user has confirmed.
+                confirmWithdraw();
 
 
                 return Unit.INSTANCE;
@@ -171,6 +229,13 @@
         // the first fetch sees both.
         dataSource.setParams(pageParams);
         dataSource.setStoreId(getStoreId());
+        // The total follows the list: whenever the list starts over, the total is requested again.
+        dataSource.setRestartListener(new TurnoverDataSource.RestartListener() {
+            @Override
+            public void onListRestarted() {
+                loadTurnover();
+            }
+        });
         // Enables pull-to-refresh and load-more, binds the wrapped adapter and the empty view,
         // then creates the delegate.
         dataDelegate = refreshViewHolder.setLoadMoreEnable(true)
@@ -191,6 +256,22 @@
         loadTurnover();
     }
 
+    /**
+     * Closes the withdraw question and drops a pending total request. A running withdraw request
+     * is left to finish, so that its result is still toasted.
+     */
+    @Override
+    public void onDestroy() {
+        dataSource.setRestartListener(null);
+        if (turnoverSubscription != null) {
+            turnoverSubscription.unsubscribe();
+        }
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onTopBarRightTextClick() {
         super.onTopBarRightTextClick();
@@ -203,7 +284,11 @@
     public final void loadTurnover() {
         // Requests the franchise store details without passing a store id and shows its current
         // turnover as text. Failures go to TurnoverDetailFailAction, which toasts the message.
-        ApiManger.getApiService().getMyFranchiseStoreDetails().compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<ShopInfo>>() {
+        // A request still running is dropped first, so its late answer cannot replace a newer one.
+        if (turnoverSubscription != null) {
+            turnoverSubscription.unsubscribe();
+        }
+        turnoverSubscription = ApiManger.getApiService().getMyFranchiseStoreDetails().compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<ShopInfo>>() {
 
             @Override
             public void onError(int code, String msg) {
@@ -215,18 +300,109 @@
             @Override
             public void onSuccess(ResultBase<ShopInfo> shopInfo) {
                 ShopInfo data;
-                // A null result or null data leaves the turnover text as it was set in onCreate.
+                // A null result or null data leaves the turnover text as it is: the last total
+                // received, or the empty text set in onCreate.
                 if (shopInfo != null && (data = shopInfo.data) != null) {
-                    ((TextView) TurnoverActivity.this._$_findCachedViewById(R.id.turnover)).setText(String.valueOf(data.getCurrentTurnover()));
+                    TurnoverActivity.this.showTurnover(String.valueOf(data.getCurrentTurnover()));
                 }
             }
         }, new TurnoverDetailFailAction());
     }
 
+    /**
+     * Puts a received turnover on the screen and into the withdraw question, if that is open.
+     */
+    private void showTurnover(String turnover) {
+        currentTurnover = turnover;
+        ((TextView) _$_findCachedViewById(R.id.turnover)).setText(turnover);
+        if (isWithdrawDialogShowing()) {
+            withdrawDialog.setMessage(getWithdrawMessage());
+        }
+    }
+
+    /**
+     * Asks before a withdraw request goes out, showing the turnover last received, if any.
+     */
+    public final void confirmWithdraw() {
+        if (withdrawing || isWithdrawDialogShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+            .setTitle(WITHDRAW_TITLE)
+            .setMessage(getWithdrawMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitWithdraw();
+                }
+            })
+            .show();
+    }
+
+    private boolean isWithdrawDialogShowing() {
+        return withdrawDialog != null && withdrawDialog.isShowing();
+    }
+
+    private String getWithdrawMessage() {
+        if (currentTurnover == null) {
+            return WITHDRAW_QUESTION;
+        }
+        return WITHDRAW_TURNOVER_PREFIX + currentTurnover + "\n" + WITHDRAW_QUESTION;
+    }
+
     public final void submitWithdraw() {
+        // One request at a time: a call made while another is running is ignored.
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
         // Sends a withdraw request for this store; the success handler toasts the server's message
-        // and the fail handler toasts the error.
-        ApiManger.getApiService().saveFranchiseStoreWithdraw(getStoreId()).compose(RxUtil.normalSchedulers()).subscribe(new TurnoverWithdrawSuccessAction(), new TurnoverWithdrawFailAction());
+        // and the fail handler toasts the error. The button is released in both cases, the figures
+        // are reloaded only when the server has answered.
+        ApiManger.getApiService().saveFranchiseStoreWithdraw(getStoreId()).compose(RxUtil.normalSchedulers()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                setWithdrawing(false);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                refreshAfterWithdraw();
+            }
+        }).subscribe(new TurnoverWithdrawSuccessAction(), new TurnoverWithdrawFailAction());
+    }
+
+    /**
+     * Records whether a withdraw request is running and shows it on the button.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        TextView withdrawButton = (TextView) _$_findCachedViewById(R.id.tixian);
+        if (withdrawing) {
+            withdrawLabel = withdrawButton.getText();
+            withdrawButton.setText(WITHDRAW_SENDING_LABEL);
+        } else {
+            withdrawButton.setText(withdrawLabel);
+        }
+        withdrawButton.setEnabled(!withdrawing);
+    }
+
+    /**
+     * Reloads the records from the first page; the data source's restart listener then requests
+     * the total as well.
+     */
+    private void refreshAfterWithdraw() {
+        // The request may outlive the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        IDataDelegate iDataDelegate = this.dataDelegate;
+        if (iDataDelegate != null) {
+            iDataDelegate.refreshWithLoading();
+        } else {
+            loadTurnover();
+        }
     }
 
     public final TurnoverRecordAdapter getAdapter() {
